The home-screen search widget draws the same content whatever size it has. The QR button, and the microphone button where Play Services is available, are drawn even when the widget is only one or two cells wide, so they crowd the search field. Resizing a widget does not change that either.

Each widget should show only the buttons that fit its own width: the search field always, then the QR button, then the microphone. A resize should take effect at once, and a hidden button should return when it may be shown again. Where the launcher reports no width, the present content stays.

As it stands, updateWidget decides what a widget contains from a single fact, whether Play Services is available. The QR icon and its click handler are set unconditionally, and the microphone gets its icon and handler when that one check passes. The ID of the instance is known, but it is only used at the end, to hand the finished RemoteViews to updateAppWidget. Nothing in the rendering asks how much room that instance has.

That matters because the search field is the point of this widget and the buttons are shortcuts beside it. In a narrow instance the buttons take their space first or squeeze the field, depending on how the layout resource shares out the width, which still has to be checked. Either way, three controls in a one-cell or two-cell strip is more than can be read or tapped comfortably.

There is a second half to the problem. The redraw in this class hangs on onUpdate, which walks the IDs it is handed. When someone drags a widget to another size, the platform reports it through onAppWidgetOptionsChanged instead. Choosing buttons by width without handling that callback would only help at the next ordinary update, which could be much later, so the two have to arrive together.

For the width I read OPTION_APPWIDGET_MIN_WIDTH from the options the AppWidgetManager keeps for the instance. The platform gives a minimum and a maximum because a widget usually has different widths in portrait and landscape. The minimum is the cautious choice: buttons picked for the narrower orientation also fit the wider one. Building a separate RemoteViews for each orientation would use landscape space better, but it doubles the rendering for a small gain, and buttons that come and go on rotation would be distracting.

I read the width inside updateWidget and do not add a parameter for it. The signature then stays at context, manager and ID, so every existing way of asking for a redraw picks up the new behaviour without being touched. I know that App refers to this provider by its component name, and it probably redraws through updateWidget at start-up; a width argument there would be one more thing to forget.

The thresholds follow the platform's customary sizing, in which n cells come to about 70 * n - 30 dp. Two cells give 110 and three give 180, so the QR button needs at least 110 dp and the microphone at least 180 dp. The microphone goes first when space runs out because it is already the optional one: the widget has to work without it wherever Play Services is missing. Launchers with unusual grids report their own widths, and comparing in dp copes with those better than trying to count cells.

A launcher may report no width at all, in which case getInt returns 0. Read literally, 0 is narrower than everything and would strip both buttons from a widget that may be perfectly wide. I therefore treat any value that is not positive as unknown and apply no width limit, which gives exactly the content drawn today. The Play Services condition still applies to the microphone in that case.

Take an instance whose minimum width is 110 with Play Services available. Under the present lines both icons are set and both buttons get handlers, so the field shares 110 dp with two buttons. Under the new ones chooseButtons gives qr as true, since 110 reaches the first threshold, and mic as false, since 110 is below 180, so the field has one neighbour. At 40 dp both come out false and only the field is left. At 250 dp both are true and the result matches today's.

Visibility needs care. The present code only ever hides the microphone and never shows it explicitly, which means the layout probably starts out with it visible. A launcher, however, may apply a new RemoteViews to the views it already has when the layout is the same. A button set to GONE by a narrow render would then stay GONE after the widget is widened. So both buttons get an explicit visibility on every render, View.VISIBLE or View.GONE. The same step lets the microphone come back once Play Services becomes available, which the one-way call could miss.

The existing comment promises that one check decides both the icon and the click handler, so the two cannot disagree. I want to keep that property now that there are two conditions and two buttons. The choice is therefore made once per render and held in a small VisibleButtons value, which the icon, the visibility and the handler all consult. Repeating the width comparison at each use would let them drift apart. GONE also remains the right way to hide a button, because an invisible one would still take up the space I am trying to free.

The resize callback itself stays thin. It redraws the one instance it is told about, since the others keep their own widths, and it does not touch the stored count, because a change of size says nothing about how many widgets are placed. It also ignores the options bundle it receives: updateWidget reads the manager's options anyway, and a second source for the same number would only raise the question of which one to trust. As far as I know the platform stores the new options before it sends the broadcast, so the value read there should be current.

Two things outside this code are worth checking. The widget's provider description has to allow horizontal resizing for narrow instances to be common, though launchers with dense grids can produce them anyway. The manifest filter probably needs nothing new, because the platform sends the options broadcast to the provider directly, but a quick trial on a device would settle it. I would also confirm that the default size is reported at 180 dp or more, so that a freshly placed widget keeps its microphone.

Several comments become untrue and have to follow. The file header says the microphone depends only on Play Services, the note above the check speaks of the microphone alone, and the remark by updateAppWidget should say that visibility belongs to the settings applied on every render, including for buttons that are shown. The text on onUpdate can mention that each redrawn instance gets the buttons that fit its width.

For tests, chooseButtons is a pure function of a width and a boolean, and I make it internal so that a unit test can call it without a launcher. With Play Services available, the cases to pin are 109 against 110 for the QR button, 179 against 180 for the microphone, and 0 showing both. Without it, the microphone must stay off at 0 and at 250 while the QR button stays on. A test on the provider should narrow an instance, widen it again, and check that both buttons return with working handlers, as that is the sequence where a one-way visibility call would fail.

@@ -1,7 +1,8 @@
 /*
  * Home-screen search widget provider. updateWidget renders one widget instance as RemoteViews with
- * a search field, a QR button and, only when Play Services is available, a microphone button. Each
- * of these opens MainActivity with its own action. onUpdate and onDeleted keep a stored integer
+ * a search field and, where the instance is wide enough, a QR button and a microphone button; the
+ * latter also needs Play Services. Each opens MainActivity with its own action, and a resize redraws
+ * the instance through onAppWidgetOptionsChanged. onUpdate and onDeleted keep a stored integer
  * preference in line with the number of placed widgets, and onUpdate then redraws the requested
  * instances. App.updateSearchWidget requests such a redraw at app start.
  */
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import analytics.Analytics
@@ -72,53 +74,96 @@
         }
 
         private const val hiddenVisibility = View.GONE
+        private const val shownVisibility = View.VISIBLE
+
+        /**
+         * Smallest widget widths, in dp, at which each button still leaves room for the search
+         * field. They follow the usual cell sizing of 70 * n - 30: the QR button needs two cells,
+         * the mic button three.
+         */
+        private const val qrButtonMinWidthDp = 110
+        private const val micButtonMinWidthDp = 180
+
+        /** The optional buttons that one render shows. The search field is always shown. */
+        internal class VisibleButtons(val qr: Boolean, val mic: Boolean)
+
+        /**
+         * Width of the instance in dp, or 0 if the launcher has not reported one. The minimum is the
+         * width in the narrower orientation, so buttons that fit it fit the other one as well.
+         */
+        private fun readWidthDp(appWidgetManager: AppWidgetManager, appWidgetId: Int): Int {
+            return appWidgetManager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        }
+
+        internal fun chooseButtons(widthDp: Int, playServicesAvailable: Boolean): VisibleButtons {
+            // An unknown width must not cost the widget its buttons, so it sets no limit
+            val widthUnknown = widthDp <= 0
+            return VisibleButtons(
+                qr = widthUnknown || widthDp >= qrButtonMinWidthDp,
+                mic = playServicesAvailable && (widthUnknown || widthDp >= micButtonMinWidthDp)
+            )
+        }
 
         fun updateWidget(
             context: Context,
             appWidgetManager: AppWidgetManager,
             appWidgetId: Int
         ) {
-            // This is checked once per render and decides both whether the mic icon is shown and
-            // whether it gets a click handler, so the two always agree.
-            val playServicesAvailable =
+            // The buttons are chosen once per render. The choice decides both whether a button is
+            // shown and whether it gets a click handler, so the two always agree.
+            val buttons = chooseButtons(
+                readWidthDp(appWidgetManager, appWidgetId),
                 PlayServicesChecker.INSTANCE.isPlayServicesAvailable(context)
+            )
             val widgetView = RemoteViews(context.packageName, R.layout.home_screen_search_widget)
             widgetView.setInt(
                 R.id.home_screen_search_widget_main,
                 "setBackgroundResource",
                 R.drawable.home_screen_search_widget_background
             )
-            widgetView.setImageViewResource(
-                R.id.home_screen_search_widget_qr_button,
-                R.drawable.home_screen_qr
-            )
-            if (playServicesAvailable) {
+            if (buttons.qr) {
+                widgetView.setImageViewResource(
+                    R.id.home_screen_search_widget_qr_button,
+                    R.drawable.home_screen_qr
+                )
+            }
+            if (buttons.mic) {
                 widgetView.setImageViewResource(
                     R.id.home_screen_search_widget_mic_button,
                     R.drawable.home_screen_mic
                 )
-            } else {
-                // Without Play Services, the mic button is removed from the layout (GONE) rather
-                // than just made invisible, and it gets no click intent below.
-                widgetView.setViewVisibility(R.id.home_screen_search_widget_mic_button, hiddenVisibility)
-            }
+            }
+            // Visibility is set both ways, because the launcher may apply this render to views that
+            // an earlier one has hidden. A button that is not shown is removed from the layout
+            // (GONE) rather than just made invisible, and it gets no click intent below.
+            widgetView.setViewVisibility(
+                R.id.home_screen_search_widget_qr_button,
+                if (buttons.qr) shownVisibility else hiddenVisibility
+            )
+            widgetView.setViewVisibility(
+                R.id.home_screen_search_widget_mic_button,
+                if (buttons.mic) shownVisibility else hiddenVisibility
+            )
             widgetView.setOnClickPendingIntent(
                 R.id.home_screen_search_widget_text,
                 createTextPendingIntent(context)
             )
-            widgetView.setOnClickPendingIntent(
-                R.id.home_screen_search_widget_qr_button,
-                createQrPendingIntent(context)
-            )
-            if (playServicesAvailable) {
+            if (buttons.qr) {
+                widgetView.setOnClickPendingIntent(
+                    R.id.home_screen_search_widget_qr_button,
+                    createQrPendingIntent(context)
+                )
+            }
+            if (buttons.mic) {
                 widgetView.setOnClickPendingIntent(
                     R.id.home_screen_search_widget_mic_button,
                     createVoicePendingIntent(context)
                 )
             }
 
-            // Replaces the whole view set for this widget ID, so every setting above must be
-            // applied again on each render.
+            // Replaces the RemoteViews held for this widget ID, so every setting above must be
+            // applied again on each render, including the visibility of buttons that are shown.
             appWidgetManager.updateAppWidget(appWidgetId, widgetView);
         }
     }
@@ -147,7 +192,7 @@
     /**
      * The stored value can only be raised here, to the total count of placed widgets rather than
      * the size of appWidgetIds. For example, a stored 1 with 2 widgets placed becomes 2. Only the
-     * IDs passed in are redrawn.
+     * IDs passed in are redrawn, each with the buttons that fit its current width.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         val networkIdPreference = StringEnumPreferenceItem.IntPreferenceItem.EthereumNetworkPreference
@@ -165,4 +210,18 @@
             updateWidget(context, appWidgetManager, appWidgetId)
         }
     }
+
+    /**
+     * Redraws the one instance whose size has changed; the others keep their own widths. The stored
+     * count is left to onUpdate and onDeleted. updateWidget reads the current width itself, so
+     * newOptions is not needed here.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        updateWidget(context, appWidgetManager, appWidgetId)
+    }
 }
